When switching to another user fails because the new user's enterprise database cannot be opened, the manager keeps handing out the previous user's already closed database, even if that user is initialised again. After a failed switch, the error should still reach the caller, but later calls must try to open a database afresh.

When initDao gets a userid that differs from mInstance.mUserid, it calls closeCurrent and then assigns a new EnterDaoManager to mInstance. If that constructor throws, the assignment never happens. mInstance still refers to the old manager, whose database has just been closed and whose mUserid still names the old user. The comparison with mUserid then treats that dead object as a healthy open database.

Take 1001 open and a call for 1002 whose open throws. Today mInstance stays the 1001 manager with a closed database. A following initDao for 1001 finds equal ids and does nothing, so that user stays broken until another userid is opened successfully or clear is called. With the change, mInstance is null once the exception leaves initDao, so the same call for 1001 takes the branch that builds a manager and opens the file again. When 1002 opens normally, mInstance ends up as the 1002 manager, as it does now.

I considered opening the new database before closing the old one, but a failure would then leave the previous user's database live while the app has moved on to someone else, and rows could land in the wrong file. Setting mInstance to null right after closing is also tempting, yet another thread calling getInstance in that gap would probably reopen the old user, because the new userid is not stored yet. Assigning in a finally block avoids this: the constructor stores the userid before it opens the database, so by the time a failed open clears the reference, the saved userid is already the new one. That order now matters, so its comment should say so.

The exception still propagates unchanged. What callers may notice is that getInstance after a failed switch probably attempts the open again, and can throw there, instead of returning a manager over a closed database. A test should make the open for a second userid fail, then check that initDao for the first userid gives a session that can be queried.

@@ -51,7 +51,8 @@
 
         mUserid = userid;
         // The userid is stored before the database is opened, so getLastUserid returns it even if
-        // the open below throws.
+        // the open below throws. initDao relies on this order: after a failed switch the next
+        // getInstance retries this user's database instead of going back to the previous user's.
         saveLastUserid(context, userid);
 
         // The passphrase comes from getEncrypt, so the same userid always derives the same key and
@@ -121,10 +122,17 @@
             mInstance = new EnterDaoManager(context, userid);
         } else {
             // A repeat call with the same userid keeps the open database; a different userid
-            // closes the current one before the replacement is built.
+            // closes the current one before the replacement is built. If building it throws, the
+            // reference to the closed database is dropped as well, so that later calls open a
+            // database again instead of getting the closed one.
             if (mInstance.mUserid != userid) {
                 closeCurrent();
-                mInstance = new EnterDaoManager(context, userid);
+                EnterDaoManager replacement = null;
+                try {
+                    replacement = new EnterDaoManager(context, userid);
+                } finally {
+                    mInstance = replacement;
+                }
             }
 
         }
